The fingerprint check screen spells out how to shut down a fingerprint request three separate times: in the dialog's cancel handler, in its back-key handler and in onDestroy. The flag behind this, isCancel, is true while a request is still outstanding, which is the opposite of what its name suggests. The test for the service-backed fingerprint mode is also written twice. Please tidy this so that starting and stopping a request each have one home and the flag says what it means. What the user sees, and the order of dismissing and cancelling, must stay as they are.

The screen has one piece of state that matters here: whether a fingerprint request is outstanding. It is held in isCancel, which initFiner sets to true after authentication starts and which the closing paths set to false. Reading `if(isCancel && ...)` in onUserPresent or onDestroy, one would naturally take it to mean that the request has been cancelled. It means the reverse, and that alone makes these lines easy to break.

The second problem is repetition. The dialog's onCancel dismisses the dialog, calls cancelRequest and clears the flag. The back-key handler does the same three things, with a showing check around the dismissal. onDestroy does them again, guarded by the flag and with the sensor request cancelled first. If closing a request ever needs a fourth step, somebody has to find all three places, and missing one leaves the sensor or the flag in a stale state.

The third repetition is the mode test. initFiner and verifiFinerDialog both ask whether getGestureStatus() equals ENABLE_MAYI_GESTURE and hasMayiFingerPring() is true. The first uses the answer to decide whether to check the service, the second to pick the hint text. These have to agree, because the hint describes the mode the request runs in, so the question belongs in a single predicate. I call it isServiceFingerEnabled and keep both operands in the same order, so the second call is still made only when the first comparison holds.

For the flag I choose isFingerPending and move its declaration up beside customDialog, since the two are used together. The old field is private, so the rename cannot reach any other class. The comment at the top of the source mentions the flag by its old name and says which handlers clear it, so that sentence has to change as well.

For closing, the obvious idea is one method that does everything, used by all three places. I decide against that because the order differs. The two dialog handlers dismiss first and cancel the request second, while onDestroy cancels first and dismisses second. cancelRequest may well trigger a callback that touches the dialog, so I do not want to swap those steps in a tidy-up. Two small methods, stopFingerRequest and dismissFingerDialog, let each caller keep its order, and closeFingerRequest joins them for the two handlers that share the same sequence.

There is one small difference to check in onCancel. Today it calls customDialog.dismiss() without asking whether the dialog is showing, whereas the shared method asks first, as the back-key handler already does. Dismissing a platform dialog that is already dismissed does nothing, and the cancel callback probably comes from a button on a dialog that is on screen, so the outcome is the same. It still has to be checked that CustomFingerDialog does not attach extra work to dismiss() that relies on being called twice.

Starting a request has the same need for a home. The else branch of initFiner builds the dialog, calls fingerPrintCallback and then sets the flag, so the sequence is split across two methods. I bring it together in startFingerRequest. The dialog must still be created before the callback, because getStandFingerCallback receives the current customDialog, and the flag must still be set only after authenticate returns. I keep both orders and keep the comment that explains the first.

With that done, initFiner becomes a plain choice: wait for the service, or start. The waiting part moves into waitForFingerService with the same dialog text, the same 3000 ms delay and the same two results afterwards, a failure toast or another pass through initFiner. The second pass goes back to initFiner rather than directly to startFingerRequest on purpose, because today the retry evaluates the whole condition again and the mode could have changed during the wait.

The screen listener needs care, because it looks like a fourth copy and is not one. On unlock it cancels the request but leaves the dialog up with the time-out title, and it does not clear the flag. If I sent it through stopFingerRequest, the flag would become false, and a second unlock with the dialog still up would no longer enter the branch. So only its condition changes, to the new flag name and a shared isFingerDialogShowing. The comment on the flag records this exception. I also leave its FingerprintManager.getInstance(context) call alone, since that call may do more than return the field.

In onDestroy the null check on mFingerprintManager goes away. The flag becomes true in one place only, straight after a call on that same manager, so a pending request implies that the manager exists. If creation fails before that point, the flag is false and the branch is skipped, exactly as now. The dialog's own null check stays, inside isFingerDialogShowing, because the screen can be destroyed during the service wait, before any dialog has been built.

Take the back key as an example, with a request pending and the dialog showing. Under the present lines, KEYCODE_BACK dismisses the dialog, cancels the request, turns isCancel from true to false and returns true. Under the new lines closeFingerRequest dismisses, cancels, turns isFingerPending from true to false, and the handler returns true. For KEYCODE_VOLUME_UP, the present handler leaves its local flag at false and returns it. The new one returns false at once, and nothing else happens in either case.

Now take destruction. With a request pending and the dialog showing, both forms call cancelRequest once, clear the flag and then dismiss. If the user has already pressed back, the flag is false and the dialog is gone, so both forms call neither cancelRequest nor dismiss. If an unlock has already caused the time-out, the flag is still true, so both forms call cancelRequest a second time, which is the present behaviour and which I preserve.

The class is launched through an Intent built on it in TimerDetectedModule, and that keeps working because the class and its way of being started do not change. verifiFinerDialog is public, so I leave its signature and its effect alone even though only this class may need it. The new methods are all private, which keeps the screen's outward surface as it is.

A test should pin the order of calls more than anything else: dismiss before cancelRequest from the cancel button and the back key, and cancelRequest before dismiss from onDestroy. It should also check that an unlock leaves a request marked as pending, so that a later onDestroy still cancels it. Finally, with the service unavailable, it should check that nothing authenticates during the wait, and that the recheck leads to either the toast or a fresh request.

@@ -2,8 +2,8 @@
  * Keeps the user on a fingerprint check screen and offers the login password as an alternative way
  * through. On creation it registers a meeting-result receiver, shows the fingerprint dialog,
  * starts authentication through FingerprintManager and watches for the device being unlocked. The
- * isCancel flag records whether a fingerprint request is outstanding: the dialog's cancel and back
- * handlers set it false, and the screen listener and onDestroy read it. A correct password resets
+ * isFingerPending flag records an outstanding fingerprint request: startFingerRequest sets it,
+ * stopFingerRequest clears it, the screen listener and onDestroy read it. A correct password resets
  * TimerDetectedModule, closes the activity and, when SRMeetingModule holds an invited person,
  * opens the meeting screen.
  */
@@ -56,6 +56,12 @@
 	 * listener always see the most recent one.
 	 */
 	private CustomFingerDialog customDialog;
+
+	/**
+	 * True once authentication has been started, until stopFingerRequest clears it. The time-out
+	 * on unlock cancels the request but leaves this set, because the dialog stays open.
+	 */
+	private boolean isFingerPending;
 
 	private Handler handler = new Handler();
 
@@ -139,7 +145,7 @@
 			@Override
 			public void onUserPresent() {
 				Log.debug(TAG,"onUserPresent");
-				if(isCancel && customDialog  != null && customDialog.isShowing()){
+				if(isFingerPending && isFingerDialogShowing()){
 					FingerprintManager.getInstance(context).cancelRequest();
 					customDialog.setTitleVisibilColor(getResources().getString(R.string.m06_finger_time_out));
 				}
@@ -152,42 +158,77 @@
 		});
 	}
 	private  void initFiner(){
-		// Waits only in Mayi mode with the Mayi flag on and the KK service unreachable; after 3000
-		// ms it checks again and either shows a failure toast or restarts this method from the
-		// top.
-		if(mFingerprintManager.getGestureStatus()==FingerprintManager.ENABLE_MAYI_GESTURE
-				&&mFingerprintManager.hasMayiFingerPring()&&!mFingerprintManager.verifyKKServerAvailable()){
+		if(isServiceFingerEnabled()&&!mFingerprintManager.verifyKKServerAvailable()){
 			//服务未连接，等待后重新检查
-			WaittingDialog.initWaittingDialog(context,getString(R.string.m01_str_common_load_link_wait),false);
-			mIcon.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					WaittingDialog.endWaittingDialog();
-					if(!mFingerprintManager.verifyKKServerAvailable()){
-						CustemToast.showToast(context, getString(R.string.m06_finger_fail_kk_sign));
-					}else{
-						initFiner();
-					}
-				}
-			}, 3000);
+			waitForFingerService();
 		}else{
-			// The dialog must exist before fingerPrintCallback runs, because the callback factory
-			// is handed the current customDialog.
-			verifiFinerDialog(getResources().getString(R.string.m06_finger_tip));
-			fingerPrintCallback();
-			// Marks a request as outstanding so onDestroy and the screen listener know to cancel
-			// it.
-			isCancel  = true;
-		}
-	}
-	private void fingerPrintCallback() {
-		FingerprintManager.onFingerCallback fingerCallback = 
+			startFingerRequest();
+		}
+	}
+
+	/**
+	 * Whether fingerprints are checked through the separate service, which must be reachable
+	 * before a request can start.
+	 */
+	private boolean isServiceFingerEnabled(){
+		return mFingerprintManager.getGestureStatus()==FingerprintManager.ENABLE_MAYI_GESTURE
+				&&mFingerprintManager.hasMayiFingerPring();
+	}
+
+	/**
+	 * Shows the waiting dialog and checks the service again after 3000 ms, then either shows a
+	 * failure toast or restarts initFiner from the top.
+	 */
+	private void waitForFingerService(){
+		WaittingDialog.initWaittingDialog(context,getString(R.string.m01_str_common_load_link_wait),false);
+		mIcon.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				WaittingDialog.endWaittingDialog();
+				if(!mFingerprintManager.verifyKKServerAvailable()){
+					CustemToast.showToast(context, getString(R.string.m06_finger_fail_kk_sign));
+				}else{
+					initFiner();
+				}
+			}
+		}, 3000);
+	}
+
+	private void startFingerRequest(){
+		// The dialog must exist before the callback is built, because the callback factory is
+		// handed the current customDialog.
+		verifiFinerDialog(getResources().getString(R.string.m06_finger_tip));
+		FingerprintManager.onFingerCallback fingerCallback =
 				FingerCallBackFactory.getInstance().getStandFingerCallback(this, handler, customDialog, true);
 		// authenticate calls cancelRequest on any earlier request before starting this one.
 		mFingerprintManager.authenticate(fingerCallback);
-	}
-
-	private boolean isCancel;
+		isFingerPending = true;
+	}
+
+	private void stopFingerRequest(){
+		//关闭指纹传感
+		mFingerprintManager.cancelRequest();
+		isFingerPending = false;
+	}
+
+	private boolean isFingerDialogShowing(){
+		return customDialog != null && customDialog.isShowing();
+	}
+
+	private void dismissFingerDialog(){
+		if(isFingerDialogShowing()){
+			customDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The user's way out of the dialog, by its cancel button or the back key.
+	 */
+	private void closeFingerRequest(){
+		dismissFingerDialog();
+		stopFingerRequest();
+	}
+
 	/**
 	 * Builds and shows a fresh dialog with content as its main text; the extra hint is filled only
 	 * in Mayi mode with the Mayi flag on, otherwise it stays empty.
@@ -195,8 +236,7 @@
 	public void verifiFinerDialog(String content){
 		customDialog = new CustomFingerDialog(this, R.style.FingerDialog);
 		String contentTips= "";
-		if(mFingerprintManager.getGestureStatus()==FingerprintManager.ENABLE_MAYI_GESTURE
-				&&mFingerprintManager.hasMayiFingerPring()){
+		if(isServiceFingerEnabled()){
 			contentTips = getString(R.string.m06_finger_use_mayi_tips);
 		}
 		customDialog.setOnCancelListener(content,contentTips,new CustomFingerDialog.OnCloseListener(){
@@ -205,10 +245,7 @@
 			}
 			@Override
 			public void onCancel() {
-				customDialog.dismiss();
-				//关闭指纹传感
-				mFingerprintManager.cancelRequest();
-				isCancel = false;
+				closeFingerRequest();
 			}
 		});	
 		customDialog.show();
@@ -218,17 +255,11 @@
 		customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean flag = false;  
-				if (keyCode == KeyEvent.KEYCODE_BACK) {  
-					if (customDialog != null && customDialog.isShowing()) {  
-						customDialog.dismiss();
-					}  
-					//关闭指纹传感
-					mFingerprintManager.cancelRequest();
-					isCancel = false;
-					flag = true;
-				}   
-				return flag;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				closeFingerRequest();
+				return true;
 			}
 		});	
 	}
@@ -320,13 +351,10 @@
 	protected void onDestroy() {
 		// Cancels the sensor request only when one is still marked outstanding, then closes any
 		// visible dialog before the base class tears down.
-		if(isCancel && mFingerprintManager != null){
-			mFingerprintManager.cancelRequest();
-			isCancel = false;
-		}
-		if(customDialog != null && customDialog.isShowing()){
-			customDialog.dismiss();
-		}
+		if(isFingerPending){
+			stopFingerRequest();
+		}
+		dismissFingerDialog();
 		super.onDestroy();
 		// Both listeners registered during creation are released here, after super.onDestroy.
 		if(screenListener!=null){
